After every call log is deleted, getRecentNumber still returns the last number it saw, because an empty search result leaves the cached value alone. Callers that redial or show the most recent number then act on a log that no longer exists. It should report no number once the log is empty.

The recent number is cached in the static mRecentNumber and refreshed in two places. One is searchCallLogAll. The other is notifyCalllogChanged, which runs on markAsRead, on simulateUnread and on the native OnPhoneBookChanged callback. Both run the same TYPE_ALL search and apply the same nested check. They assign only when the array is non-null, has at least one group, and that first group has at least one number. When the search returns an empty array, nothing is assigned, so the old value survives. For example, if the log held one group with numbers ["1001"], getRecentNumber returns "1001". After deleting that group, the next notification searches, gets an empty array, and getRecentNumber still returns "1001".

The fix is to clear the cache when the search yields no groups. A null result counts as no groups too, since searchCallLogAll already turns null into an empty list for its caller, so treating it as an empty log keeps the two views consistent. I do not want two copies of the rule drifting apart, so I am moving the logic into one private static helper that both sites call. I am not adding a separate reset entry point: the cache is only meaningful as a mirror of the search result, so it should follow that result directly.

One case stays as it is today: the first group exists but has a null or empty number list. That group still exists, and it gives no number to replace the cached one, so the earlier value is kept. This matches the current behaviour and limits the change to the empty-log case. The comment in searchCallLogAll that says the earlier value is always kept otherwise becomes false and has to be reworded.

With the change, the example above gives "" after the deletion. A populated log still gives "1001", exactly as before. A test should check three things: an empty result sets the recent number to "", a null result does the same, and a first group without numbers leaves the prior value in place. Listener notification order is unchanged, so listeners still read the refreshed value.

@@ -130,13 +130,9 @@
         MergeCalllogData[] groupCalllogs = Contact.searchCallLogs(Calllog.TYPE_ALL, "");
         List<CallLogGroup> calllogGroups = new ArrayList<CallLogGroup>();
 
-        // The recent number is updated only when the first group has at least one number;
-        // otherwise the earlier value is kept.
-        if (groupCalllogs != null && groupCalllogs.length > 0) {
-            if (groupCalllogs[0].m_listNumber != null && groupCalllogs[0].m_listNumber.length > 0) {
-                mRecentNumber = groupCalllogs[0].m_listNumber[0];
-            }
-        }
+        // An empty result clears the recent number; a first group without numbers keeps the
+        // earlier value.
+        updateRecentNumber(groupCalllogs);
 
         if (groupCalllogs != null) {
             for (MergeCalllogData mergedCalllog : groupCalllogs) {
@@ -241,14 +237,22 @@
     private void notifyCalllogChanged() {
         MergeCalllogData[] groupCalllogs = Contact.searchCallLogs(Calllog.TYPE_ALL, "");
 
-        if (groupCalllogs != null && groupCalllogs.length > 0) {
-            if (groupCalllogs[0].m_listNumber != null && groupCalllogs[0].m_listNumber.length > 0) {
-                mRecentNumber = groupCalllogs[0].m_listNumber[0];
-            }
-        }
+        updateRecentNumber(groupCalllogs);
 
         for (CalllogListener lsnr : mLsnrs) {
             lsnr.onCalllogChanged();
+        }
+    }
+
+    /**
+     * Sets mRecentNumber from the first number of the first merged group. A null or empty result
+     * clears it, since no call log is left; a first group without numbers keeps the earlier value.
+     */
+    private static void updateRecentNumber(MergeCalllogData[] groupCalllogs) {
+        if (groupCalllogs == null || groupCalllogs.length == 0) {
+            mRecentNumber = "";
+        } else if (groupCalllogs[0].m_listNumber != null && groupCalllogs[0].m_listNumber.length > 0) {
+            mRecentNumber = groupCalllogs[0].m_listNumber[0];
         }
     }
 
